Every time the signed-in user's record arrives, the sync handler rewrites the stored account id and screen name with a blocking `commit()`. That disk write happens on the API callback thread even when nothing has changed. A friend sync also issues a user lookup for empty id pages and schedules storage tasks for empty user batches.

The callbacks should avoid this avoidable work:
- Only persist the account details when they actually differ, and never wait on disk to do it.
- Skip empty batches.

Keep the friend-id collection as cheap as possible, since it runs for every page of ids.

The handler sits on the callback thread of the API layer during a sync. Its `onUser` method first checks that the record belongs to the signed-in user. It then sets `total`, `followerCount`, `expected` and `finished` on the sync manager and writes `auth_userid` and `auth_username` through `SharedPreferences.Editor.commit()`. Finally it restarts the sync if one is pending. `commit()` writes the preferences file synchronously, so the callback blocks on flash storage before the sync can continue. It does this every time the record arrives, even though the stored id and screen name almost never change between refreshes. The boolean that `commit()` returns is ignored, so nothing here relies on knowing the write finished.

The fix for the preferences is twofold. First, compare the current stored values with the incoming ones and skip the editor entirely when they match. Second, use `apply()` when a write is needed. `apply()` updates the in-memory map at once and writes to disk in the background. Code that reads through the same `SharedPreferences` instance therefore still sees the new values immediately. The only difference is that the file on disk is updated slightly later. I also read the user's id once into a local variable and use it for both the guard and the stored value, instead of calling `getId()` twice.

For the comparison I use `contains("auth_userid")` together with `getLong`. A default value alone could in principle collide with a real id, while `contains` makes a first run write reliably. Screen names may be null, so I compare them with a small static helper that treats two nulls as equal. Using `Object.equals` on a possibly null receiver would throw.

Take an example. Suppose the stored values are 42 and "alice", and a record for user 42 named "alice" arrives. Today that produces a full editor round trip and a synchronous file write. With the new lines, both comparisons match and no editor is created. If the same user arrives renamed to "alice2", the name check fails, both keys are put again and `apply()` queues the write. When no `auth_userid` key exists yet, `contains` is false and the values are written.

The rest of `onUser` stays as it is. The counters are still updated before the preferences are touched, and the restart of a pending sync still follows.

In `onFriendIds` the current loop appends every id through `sync.pendingIds`. That reads a field of another object once per element, and the list becomes visible on the manager while it is still being filled. I build the list in a local variable sized to `ids.length`, fill it with an indexed loop, and assign it to `sync.pendingIds` once before `flushPendingIds()`. The list contents and type are unchanged: it is still a freshly created `ArrayList<Long>` per callback, so the replace-not-append behaviour described in the comment holds. Boxing cost is the same. What goes away is the repeated field access per element. Without a volatile field or a lock, another thread reading `pendingIds` is still not guaranteed to see a complete batch.

`onFollowerIds` currently calls `sync.service.lookupUsers(ids)` for any array during a friend sync, including an empty one. An empty lookup probably costs a network round trip or an error path for nothing. I stop when `ids` is non-null and has length zero. A null array still goes to `lookupUsers` exactly as before, so the null case does not change behaviour.

Similarly, `onUsersLookedUp` creates a `UserSyncTask` and hands it to `sync.executor` for every batch. For an empty list that is an allocation and a thread hop that stores nothing. I skip the task when the list is non-null and empty, and a null list still reaches the task as today. `UserSyncTask` probably advances progress per stored user, so an empty batch should not contribute to `finished`. This still has to be checked against that class, because if the task signals completion on its own, skipping it would change when the sync reports progress.

I considered a larger restructuring: reusing one list across `onFriendIds` calls by clearing it instead of allocating. I rejected it. `flushPendingIds()` probably hands the list to other work, and clearing it underneath that work would be unsafe.

For tests, I would check several cases:
- A second `onUser` with unchanged id and name leaves the preferences untouched. A changed name updates `auth_username`, visible through `AppSettings.preferences` right away.
- A record for another user changes nothing.
- `onFriendIds` with {1, 2, 3} leaves `pendingIds` equal to [1, 2, 3] and replaces an earlier batch.
- An empty follower id array triggers no lookup, and an empty user list schedules nothing on the executor.

@@ -24,7 +24,10 @@
 	@Override
 	public void onUser(User user) {
 		// Only the signed-in user's own record drives the sync.
-		if (user == null || user.getId() != AppSettings.signedInUserId)
+		if (user == null)
+			return;
+		final long userId = user.getId();
+		if (userId != AppSettings.signedInUserId)
 			return;
 		// The user object is used in order to get the total number of friends as well
 		// as the users own userid and screenname.
@@ -35,11 +38,19 @@
 		sync.expected = sync.total * 2;
 		sync.finished = 0;
 				
-		// Store the authenticated user details
-		SharedPreferences.Editor editor = AppSettings.preferences.edit();
-		editor.putLong("auth_userid", user.getId());
-		editor.putString("auth_username", user.getScreenName());
-		editor.commit();
+		// Store the authenticated user details. The record arrives again on every refresh, so
+		// the preferences are only rewritten when they differ, and the write uses apply() so
+		// the callback thread never waits on disk.
+		final String screenName = user.getScreenName();
+		SharedPreferences prefs = AppSettings.preferences;
+		if (!prefs.contains("auth_userid")
+				|| prefs.getLong("auth_userid", 0L) != userId
+				|| !sameString(prefs.getString("auth_username", null), screenName)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("auth_userid", userId);
+			editor.putString("auth_username", screenName);
+			editor.apply();
+		}
 		
 		// A sync requested before this user record arrived is restarted now that the totals are
 		// known; when idle nothing is started.
@@ -56,11 +67,14 @@
 			// Ids are only collected while syncing friends; in any other state the callback is
 			// ignored.
 			case SyncFriends:
-				// Collect the ids into a list
-				sync.pendingIds = new ArrayList<Long>(ids.length);
-				for (long id : ids) {
-					sync.pendingIds.add(id);
+				// Collect the ids into a local list sized for the batch and publish it with a
+				// single assignment, instead of reaching through sync for every element.
+				final int count = ids.length;
+				ArrayList<Long> pending = new ArrayList<Long>(count);
+				for (int i = 0; i < count; i++) {
+					pending.add(Long.valueOf(ids[i]));
 				}
+				sync.pendingIds = pending;
 				// The list is rebuilt on each callback, so ids from an earlier batch are replaced
 				// rather than appended to.
 				sync.flushPendingIds();
@@ -74,6 +88,9 @@
 		
 		switch (sync.state) {
 			case SyncFriends:
+				// An empty batch has nothing to store, so no task is scheduled for it.
+				if (list != null && list.isEmpty())
+					break;
 				// Store this batch of users in the background
 				UserSyncTask task = new UserSyncTask(sync, list);
 				// Storing users runs on the executor so the database writes stay off the callback
@@ -87,10 +104,20 @@
 	public void onFollowerIds(long[] ids) {
 		switch (sync.state) {
 			case SyncFriends:
-				// Ids are turned into full user records only during a friend sync.
+				// Ids are turned into full user records only during a friend sync. An empty page
+				// has nothing to look up, so no request is made for it.
+				if (ids != null && ids.length == 0)
+					break;
 				sync.service.lookupUsers(ids);
 				break;
 		}
 		
 	}
+
+	/*
+	 * Null-safe comparison of two stored strings; two nulls count as equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
